The period curve only works when its points start exactly at 0 and end exactly at 1. If the first point is later or the last is earlier, integral and interpolate index outside the arrays near the edges. A single point makes normalize divide by zero. interpolate returns 0 instead of the period on an exact hit at the first point. Negative phases, for example from a negative offset, push the shapes out of range because Java's remainder keeps the sign. Any non-empty set of points should give a usable waveform over all of 0..1, and curves that work today should give the same results.

The waveform turns a piecewise-linear period curve into a phase by integrating it, and then feeds that phase into one of several periodic shapes. Both integral and interpolate clamp pos into 0..1 and look it up with Arrays.binarySearch in positions. When the search misses, they use the two neighbours at index and index - 1. This is only safe when positions[0] is at or below the clamped pos and the last position is at or above it. The javadoc on integral states this requirement, and nothing enforces it. Points are added one at a time through addPoint, and nothing there forces a point at 0 or at 1.

Take positions [0.5, 1] and call integral(0.25). The search returns -1, index becomes 0, and periods[index - 1] reads periods[-1], which throws ArrayIndexOutOfBoundsException. interpolate fails in the same way for any pos below the first position. If the last position is below 1, pos 1 gives an insertion point equal to the array length, and periods[index] reads past the end. So a curve that covers only part of the range cannot be evaluated at all near its edges.

interpolate has a second flaw. An exact hit at index 0 returns 0, not periods[0]. With positions [0.2, 1], interpolate(0.2) returns 0. derivative then takes v as the caller's value alone and leaves out the period. The clamp to 1e-5 hides this only while the first position is 0.

The natural meaning outside the covered span is a flat period held at the nearest point. Before the first position the period is periods[0], and after the last it is periods[last]. Then the integral keeps its current anchor: the stored table starts at 0 on the first position. Before that point the integral is simply (pos - positions[0]) * periods[0], which is negative. After the last point it is integral[last] + (pos - positions[last]) * periods[last]. For positions [0.5, 1] with stored periods [4, 12], integral(0.25) becomes -0.25 * 4 = -1, where today it throws. interpolate(0.2) on the same curve becomes 4.

I could have extended the edge segments linearly instead. That can drive the period negative or through zero, and the phase would then stop or run backwards, which is a worse surprise than a flat tail. I could also have moved the anchor to 0 so that the integral never goes negative. That would add a constant to the phase of every curve whose first point is above 0, and it would change value for positions that work today. Keeping the anchor leaves every stored table entry and every interior result exactly as it is.

A negative phase has a cost. value currently reduces phase with %, and Java's remainder takes the sign of the dividend. The square shape computes signum(.5 - pos % 1). For any negative pos the remainder lies in (-1, 0], so the argument is at least 0.5 and the result is always 1. Phase -0.25 should behave like 0.75 and give -1. The triangle maps phase -0.5 to -1, -1 % 4 is -1, and 1 - |-3| gives -2, which is outside the shape's range. The correct value is 0, as at phase 0.5. These shapes are already wrong today whenever a caller passes a negative offset. Once the phase can run negative before the first point, every shape has to wrap properly.

Math.floorMod only exists for integer types, so I need a small private helper for doubles. It divides by the span, subtracts the floor, and multiplies back. For a non-negative phase this is exactly the same as phase % span with spans 1, 2 and 4. Dividing by a power of two is exact. The subtraction of the floor is exact, because for w of at least 1 the floor lies within a factor of two of w, and below 1 the floor is 0. Multiplying back is exact again. So every non-negative phase gives bit-for-bit the same shape value and slope as now. A tiny negative phase can round to a full 1 after the subtraction, so I map that to 0 to keep the result in [0, span). NaN and infinite phases still give NaN, as % does.

The helper replaces every % reduction in value and derivative. That covers the square, both sawtooths, the triangle and its slope, the squared triangle and its slope, and the named curve's getValue and getSlope arguments. Sine and cosine need nothing, since they are periodic for any sign. In derivative the squared triangle used the same reduction twice, so I compute it once into a local.

normalize needs one guard. It divides the sum of the periods by the trapezoid area between the first and last positions. With one point, or with all points at one position, that area is 0, and the periods become infinite or NaN. With flat tails, a single point is a perfectly good constant-period curve. So when the area is zero the scaling is skipped and the periods stay as given. integral[0] is still set to 0, and integral(pos) becomes (pos - p) * period. I test for a non-zero area, not a positive one, so any curve that scales today still scales the same way. The flat tails take no part in normalization either, again to keep existing curves unchanged. The comment there says so.

The rewritten lookups check the edges before searching. An exact hit on the first position takes the flat branch in both methods. integral then returns 0, as the old index == 0 case did, and interpolate now returns periods[0], which fixes the zero. An exact hit on the last position in integral returns integral[last] plus zero, matching the old exact-hit path. In the middle, a search can no longer land on index 0 with a miss, so an exact hit reads the table directly and a miss always has both neighbours in range.

For positions [0, 1], interpolate clamps to 1e-5 and .999999, which fall strictly inside, so its results do not change. An empty waveform still fails as it does today. integral and interpolate read positions[0] of an empty array, and normalize still trips over the missing table. I leave that alone, because it belongs to a different question.

The header comment, the javadoc on integral and interpolate, and the triangle example comment all describe the old limits or only non-negative phases. I update them to describe the held periods, the negative phase before the first point, and the wrapping. The integral field comment stays true as written.

A test should pin down several cases. For positions [0, 1] with periods [2, 6] after normalize, integral(0.5) and every shape's value and derivative at a few non-negative phases must match the old results exactly. With positions [0.5, 1], integral(0.25) must equal -0.25 times the stored first period, and integral(1) must equal the table's last entry. interpolate(0.2) must return the first period, and interpolate on an exact first position must no longer return 0. One point at 0.5 with period 3 must survive normalize as 3, with integral(0) equal to -1.5. Square at phase -0.25 must give -1, triangle at -0.5 must give 0, and rising sawtooth at -0.25 must give -0.5, as at 0.75.

@@ -2,9 +2,12 @@
  * Produces a periodic waveform whose phase advances unevenly across 0..1, following a
  * piecewise-linear period curve. addPoint keeps position and period pairs sorted by position.
  * normalize then rescales the periods and fills the cumulative integral table, and integral must
- * not be read before that, because each addPoint replaces the table with zeros. value feeds
- * integral(pos) plus an offset into the shape chosen by type, and derivative scales that shape's
- * slope by the period found through interpolate.
+ * not be read before that, because each addPoint replaces the table with zeros. At least one
+ * point is needed, but the points need not span 0..1: before the first position and after the
+ * last, the period is held at the nearest point's value, so the phase runs negative before the
+ * first point. value feeds integral(pos) plus an offset into the shape chosen by type, wrapping
+ * negative phases into the same cycle as positive ones, and derivative scales that shape's slope
+ * by the period found through interpolate.
  */
 package app.download;
 
@@ -48,19 +51,21 @@
             case 1:
                 // The result is 1 on the first half of each cycle and -1 on the second half; at
                 // exactly 0.5 signum gives 0.
-                return Math.signum(.5 - pos % 1);
+                // A negative phase wraps forward, so -0.25 gives -1 like 0.75.
+                return Math.signum(.5 - wrap(pos, 1));
             case 2:
                 // Example: phase 0, 0.25, 0.5 and 0.75 map to 1, 2, 3 and 4, which give 0, 1, 0
-                // and -1, a triangle that starts like a sine.
+                // and -1, a triangle that starts like a sine. Phase -0.5 maps to -1, which wraps
+                // to 3 and gives 0, the same as phase 0.5.
                 pos = pos * 4 + 1;
-                return 1-Math.abs(pos % 4 - 2);
+                return 1-Math.abs(wrap(pos, 4) - 2);
             case 3:
                 pos *= 2;
                 // Example: phase 0 gives 0, 0.25 gives 0.5, and 0.5 wraps to -1, so it ramps up
                 // with a jump at mid-cycle.
-                return (pos + 1) % 2 - 1;
+                return wrap(pos + 1, 2) - 1;
             case 4:
-                pos = 1 - (pos * 2 + 1) % 2;
+                pos = 1 - wrap(pos * 2 + 1, 2);
                 return pos;
             case 5:
                 return Math.cos(angularFrequency * pos);
@@ -68,13 +73,28 @@
                 // Example: phase 0 gives 1, 0.25 gives 0, and 0.5 gives 1 again, so this shape
                 // repeats twice per cycle.
                 pos *= 4;
-                double v = 1 - Math.abs(pos % 4 - 2);
+                double v = 1 - Math.abs(wrap(pos, 4) - 2);
                 return v * v;
             case 7:
-                return curve.getValue(pos % 1, 0);
+                return curve.getValue(wrap(pos, 1), 0);
             default:
                 return Math.sin(angularFrequency * pos);
         }
+    }
+
+    /**
+     * Reduces phase into [0, span), wrapping negative phases forward, where % would keep their
+     * sign. Example: wrap(-0.25, 1) gives 0.75, where -0.25 % 1 gives -0.25. For a non-negative
+     * phase and the power-of-two spans used here, the result equals phase % span exactly.
+     */
+    private static double wrap(double phase, double span) {
+        double w = phase / span;
+        w -= Math.floor(w);
+        if (w >= 1) {
+            // A tiny negative phase can round up to a whole cycle.
+            w = 0;
+        }
+        return w * span;
     }
 
     public void normalize() {
@@ -88,10 +108,15 @@
             // Trapezoid rule over the piecewise-linear period curve.
             amplitude += (positions[i] - positions[i - 1]) * (periods[i] + periods[i - 1]) / 2;
         }
-        for (int i = 0; i < periods.length; i++) {
-            // Example: positions [0,1] and periods [2,6] have sum 8 and area 4, so the periods
-            // become [4,12] and integral[1] becomes 8.
-            periods[i] *= integralFull / amplitude;
+        if (amplitude != 0) {
+            // Only the span between the first and last positions is measured; the flat stretches
+            // held outside it take no part in the scaling. A single point, or points that all
+            // share one position, cover no area, and their periods are kept as given.
+            for (int i = 0; i < periods.length; i++) {
+                // Example: positions [0,1] and periods [2,6] have sum 8 and area 4, so the
+                // periods become [4,12] and integral[1] becomes 8.
+                periods[i] *= integralFull / amplitude;
+            }
         }
         integral[0] = 0;
         for (int i = 1; i < periods.length; i++) {
@@ -134,9 +159,13 @@
     }
 
     /**
-     * The clamped pos must lie between the first and last positions, or the neighbour lookup
-     * leaves the array. An exact hit returns the stored integral at that position. Example
-     * with positions [0,1] and periods [2,6]: pos 0.5 gives 2*0.5 + 4*0.25/2 = 1.5.
+     * pos is clamped to 0..1. Between the first and last positions the stored table is extended
+     * with the area under the line through the neighbouring points, and an exact hit returns the
+     * stored integral at that position. Before the first position the period is held at the
+     * first point's value, so the result runs negative, and after the last position it is held
+     * at the last point's value. Example with positions [0,1] and periods [2,6]: pos 0.5 gives
+     * 2*0.5 + 4*0.25/2 = 1.5. With positions [0.5,1] and stored periods [4,12], pos 0.25 gives
+     * -0.25*4 = -1.
      */
     public double integral(double pos) {
         if (pos < 0) {
@@ -144,12 +173,19 @@
         } else if (pos > 1) {
             pos = 1;
         }
-        double value = 0;
+        int last = positions.length - 1;
+        if (pos <= positions[0]) {
+            // Flat stretch before the first point; an exact hit on the first position gives 0.
+            return (pos - positions[0]) * periods[0];
+        }
+        if (pos >= positions[last]) {
+            // Flat stretch after the last point, continuing from the stored total there.
+            return integral[last] + (pos - positions[last]) * periods[last];
+        }
+        double value;
         int index = Arrays.binarySearch(positions, pos);
-        if (index > 0) {
+        if (index >= 0) {
             value = integral[index];
-        } else if (index == 0) {
-            value = 0;
         } else {
             index = -index - 1;
             float y = periods[index];
@@ -174,7 +210,7 @@
             case 1:
                 return 0;
             case 2:
-                return 4 * v * Math.signum((3 + 4 * pos) % 4 - 2);
+                return 4 * v * Math.signum(wrap(3 + 4 * pos, 4) - 2);
             case 3:
                 return v * 2;
             case 4:
@@ -182,17 +218,19 @@
             case 5:
                 return -angularFrequency * v * Math.sin(angularFrequency * pos);
             case 6:
-                return -8 * v * (1 - Math.abs((4 * pos) % 4 - 2)) * Math.signum((4 * pos) % 4 - 2);
+                double w = wrap(4 * pos, 4);
+                return -8 * v * (1 - Math.abs(w - 2)) * Math.signum(w - 2);
             case 7:
-                return v * curve.getSlope(pos % 1, 0);
+                return v * curve.getSlope(wrap(pos, 1), 0);
             default:
                 return v * angularFrequency * Math.cos(angularFrequency * pos);
         }
     }
 
     /**
-     * Clamping to just inside 0..1 keeps exact endpoint positions from being hit, and an exact
-     * hit on a later position returns its stored period.
+     * Clamping to just inside 0..1 keeps positions at exactly 0 or 1 from being hit. Before the
+     * first position and after the last, the period of the nearest point is held, and an exact
+     * hit on any position returns its stored period.
      */
     public double interpolate(double pos) {
         if (pos <= 0) {
@@ -200,12 +238,17 @@
         } else if (pos >= 1) {
             pos = .999999;
         }
-        double value = 0;
+        int last = positions.length - 1;
+        if (pos <= positions[0]) {
+            return periods[0];
+        }
+        if (pos >= positions[last]) {
+            return periods[last];
+        }
+        double value;
         int index = Arrays.binarySearch(positions, pos);
-        if (index > 0) {
+        if (index >= 0) {
             value = periods[index];
-        } else if (index == 0) {
-            value = 0;
         } else {
             index = -index - 1;
             float y = periods[index];
